The vacation mode screen does not reflect the setting it is editing. When vacation mode is already on, the calendar opens with no day selected, so resubmitting means finding the stored day again, and the status shows the raw server value instead of a readable date. Fresh settings fetched on resume update only the status text, so the switch can still show a stale cached state. Nothing stops a user from picking a day that has already passed. The screen should open on the current end day and show it readably. It should follow fresh settings unless the user has already started changing something, and it should refuse past days.

Today onCreate decodes the cached SettingsPOJO, calls showStatus with it, and sets the switch from isOn. It then sets the calendar container's visibility by hand, because the switch listener is attached afterwards. The calendar itself is never touched. So a freelancer who is already on vacation until some day sees the switch on and the container open, but no selected day. Submitting hits the getSelectedDate null branch and gets the "Pick the last day of your vacation" toast, even though the server already knows the day.

showStatus writes "ON until " followed by invitationMutedUntil exactly as stored. We send that value as yyyy-MM-dd, so at best the user reads something like "ON until 2030-06-15". If the server adds a time part, they see that too. The user sees it every time they open the screen, and it reads as a machine value.

onSettingsReceived calls only showStatus. The fetch that onResume starts on every resume therefore corrects the status line but leaves the switch and calendar as the possibly stale cache set them. After such a fetch the status can say OFF while the switch is still on, or the reverse. In submit, the only check on the picked day is the null check, so any earlier day goes straight into setVacationOn.

I want one place that puts a SettingsPOJO on screen as a whole: the status, the switch, the container visibility, and, when the mode is on, the stored end day as the selected and displayed calendar day. I will add a private applySettings for that. onCreate calls it with the cached settings. onSettingsReceived calls it with fresh ones. Having a single path keeps the two sources from drifting apart, which is what happens now when onCreate sets three things and the event handler sets one.

Blindly applying every reply would cause a new problem. onResume fetches on every resume. A user who flips the switch or taps a day, leaves the app briefly and comes back would have their unsubmitted choice replaced by the server state. So I track a userEdited flag, set by the switch listener and by a new date-selected listener on the calendar. Once it is set, a reply still refreshes the status, because that describes what is saved, but leaves the controls alone.

Setting the switch programmatically fires OnCheckedChangeListener, so applySettings must not count as a user edit. In onCreate the listeners are attached after the first applySettings, as the existing code already does for the switch. Later calls from onSettingsReceived happen with the listeners in place, though. I guard them with an applyingSettings flag that is raised for the duration of applySettings and checked in both listeners. I also make applySettings set the container visibility itself rather than rely on the listener. That replaces the hand-written visibility line in onCreate, and the comment explaining it has to be rewritten accordingly. The date listener only sets the flag. Programmatic setSelectedDate probably does not dispatch selection events in this calendar library, but the guard costs nothing if it does.

Reading the stored day needs a parser. I add parseDay. It uses SimpleDateFormat with the same yyyy-MM-dd pattern and Locale.UK that submit already uses, with leniency off, and returns null on ParseException. SimpleDateFormat.parse(String) only needs the text to start with the pattern, so a value carrying a trailing time part still yields the day. Anything else yields null. On null, applySettings clears the selection instead of guessing, and showStatus falls back to the raw value as today. I move the pattern into a constant shared by submit and parseDay, so the sent and read formats cannot diverge. The format that goes to the server is unchanged.

For display I format the parsed day as "d MMMM yyyy" with Locale.UK. The other texts on this screen are hard-coded English, so English month names match them. "OFF" and the "ON until " prefix stay exactly as they are.

For past days I considered setting a minimum date on the calendar. The configuration API differs between versions of that library, and this code only relies on CalendarDay.getDate returning a Date. A check in submit uses only CalendarDay.today() and isBefore, and it also gives the user a reason. Today counts as allowed, since isBefore is strict. This does not conflict with preselection. isOn already treats an end day that ProfileFormatter finds past as off, so applySettings never selects a past stored day.

Concretely, take a cached invitationMutedUntil of "2030-06-15". Currently the status reads "ON until 2030-06-15", the switch is on, no day is selected, and pressing submit shows the pick-a-day toast. With the new code the status reads "ON until 15 June 2030", the calendar has 15 June 2030 selected and shows that month, and submit goes straight to the reason dialog with until set to "2030-06-15". For a stored "2030/06/15", parsing fails at the slash, so the status reads "ON until 2030/06/15" as before and nothing is selected.

Second example: the switch is on and the user taps yesterday. Currently submit formats it and, after the dialog, sends it. Now submit shows "The last day of your vacation can't be in the past" and sends nothing. submitted stays false, and the dialog is never created.

The existing flow is otherwise unchanged. Submitting with the switch off still sets submitted and sends two empty strings. A null payload still only shows the failure toast and leaves the status and submitted alone, so that comment stays true. A reply after a submit still calls onBackPressed, and applying settings just before closing is harmless. The file header and the class doc describe what onCreate sets, what the resume fetch refreshes and what picking a day involves, so both need updating. Two imports come in: ParseException and Date.

Tests should cover the following. A cached "yyyy-MM-dd" end day leads to a selected calendar day and the formatted status. Cached and fetched settings with no content or a "null" string give OFF, an unchecked switch and no selection. A reply after the user toggles the switch changes the status but not the switch. A reply with no user edit flips the switch and the container visibility. A day before today is refused while today is accepted. The string passed to setVacationOn keeps the yyyy-MM-dd shape.

@@ -1,11 +1,12 @@
 /*
  * Shows and changes the freelancer's vacation mode. onCreate reads the settings JSON cached in
- * preferences, so the status text and the switch are set at once. Each onResume then registers
- * with EventBus and asks AccountModel for fresh settings, which arrive in onSettingsReceived.
- * Submitting sets the submitted flag before any request goes out. That flag tells a reply caused
- * by a submit, which closes the screen, apart from the routine fetch on resume, which only
- * refreshes the status. Turning the mode on takes two steps: a picked calendar day, then a reason
- * typed into VacationModeReasonDialog.
+ * preferences, so the status text, the switch and the calendar's selected end day are set at
+ * once. Each onResume then registers with EventBus and asks AccountModel for fresh settings,
+ * which arrive in onSettingsReceived. Submitting sets the submitted flag before any request goes
+ * out. That flag tells a reply caused by a submit, which closes the screen, apart from the routine
+ * fetch on resume, which refreshes the status and, until the user moves the switch or taps a day,
+ * the switch and the calendar as well. Turning the mode on takes two steps: a picked calendar day
+ * that is not in the past, then a reason typed into VacationModeReasonDialog.
  */
 package co.zalvovia.buzzworker.home.account.view;
 
@@ -39,13 +40,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Vacation mode: while it is on, no job invitations are sent until the chosen day. Turning it on
- * asks for the last day and a reason, and sends both through AccountModel.setVacationOn; turning
- * it off sends an empty day. The screen closes once the new settings arrive.
+ * asks for the last day, which may not be in the past, and a reason, and sends both through
+ * AccountModel.setVacationOn; turning it off sends an empty day. While the mode is on, the stored
+ * end day is preselected in the calendar. The screen closes once the new settings arrive.
  */
 public class AccountVacationModeActivity extends BaseActivity {
     /**
@@ -80,6 +84,25 @@
      * false for events that come from the fetch in onResume.
      */
     private boolean submitted = false;
+    /**
+     * Set once the user moves the switch or taps a day, so later settings events only refresh the
+     * status and leave the switch and the calendar as the user left them.
+     */
+    private boolean userEdited = false;
+    /**
+     * True while applySettings moves the controls itself, so the listeners do not count that as a
+     * user edit.
+     */
+    private boolean applyingSettings = false;
+
+    /**
+     * The day format sent to the server and read back from invitationMutedUntil.
+     */
+    private static final String SERVER_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The day format shown after "ON until" in the status text.
+     */
+    private static final String DISPLAY_DAY_PATTERN = "d MMMM yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +114,22 @@
         // Gson returns null for a null string, so with nothing cached settingsPOJO is null and
         // isOn reads it as off.
         SettingsPOJO settingsPOJO = new Gson().fromJson(shortCuts.getPrefs(this).getString(getString(R.string.settings_pojo), null), SettingsPOJO.class);
-        showStatus(settingsPOJO);
-        switchSw.setChecked(isOn(settingsPOJO));
-        // Set here by hand because the listener below is attached after setChecked, so it does not
-        // run for the first state.
-        calendarContainerLl.setVisibility(switchSw.isChecked() ? View.VISIBLE : View.GONE);
-
-        switchSw.setOnCheckedChangeListener((button, checked) -> calendarContainerLl.setVisibility(checked ? View.VISIBLE : View.GONE));
+        // Sets the status, the switch, the calendar container and the selected end day together.
+        applySettings(settingsPOJO);
+
+        // Both listeners are attached after applySettings, so the first state does not count as a
+        // user edit.
+        switchSw.setOnCheckedChangeListener((button, checked) -> {
+            calendarContainerLl.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (!applyingSettings) {
+                userEdited = true;
+            }
+        });
+        calendarView.setOnDateChangedListener((widget, date, selected) -> {
+            if (!applyingSettings) {
+                userEdited = true;
+            }
+        });
         calendarExpandBt.setOnClickListener(v -> calendarView.setVisibility(calendarView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         backArrow.setOnClickListener(v -> onBackPressed());
         submit.setOnClickListener(v -> submit());
@@ -120,9 +152,14 @@
             Toast.makeText(this, "Pick the last day of your vacation", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Today is still allowed; only days before it are refused, and nothing is sent.
+        if (day.isBefore(CalendarDay.today())) {
+            Toast.makeText(this, "The last day of your vacation can't be in the past", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Locale.UK fixes the digits; a picked day becomes a four-digit year, a two-digit month
         // and a two-digit day joined by dashes.
-        String until = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(day.getDate());
+        String until = new SimpleDateFormat(SERVER_DAY_PATTERN, Locale.UK).format(day.getDate());
         VacationModeReasonDialog dialog = VacationModeReasonDialog.Companion.newInstance();
         dialog.show(getSupportFragmentManager(), "vacationModeReason");
         // show only queues the fragment transaction; running it now adds the dialog before its
@@ -146,8 +183,52 @@
     }
 
     private void showStatus(SettingsPOJO settingsPOJO) {
-        // Shows the stored value unformatted after "ON until".
-        statusText.setText(isOn(settingsPOJO) ? "ON until " + settingsPOJO.content.invitationMutedUntil : "OFF");
+        if (!isOn(settingsPOJO)) {
+            statusText.setText("OFF");
+            return;
+        }
+        String until = settingsPOJO.content.invitationMutedUntil;
+        Date end = parseDay(until);
+        // Shows the day as "15 June 2030"; a stored value that does not start with a day in the
+        // server format is shown unformatted, as it is.
+        statusText.setText("ON until " + (end != null ? new SimpleDateFormat(DISPLAY_DAY_PATTERN, Locale.UK).format(end) : until));
+    }
+
+    /**
+     * Puts the given settings on screen as a whole: the status text, the switch, the calendar
+     * container and, while the mode is on, the stored end day as the selected and shown calendar
+     * day. A null or off setting clears the selection.
+     */
+    private void applySettings(SettingsPOJO settingsPOJO) {
+        applyingSettings = true;
+        showStatus(settingsPOJO);
+        boolean on = isOn(settingsPOJO);
+        switchSw.setChecked(on);
+        // Set here as well because the switch listener is not attached yet on the first call.
+        calendarContainerLl.setVisibility(on ? View.VISIBLE : View.GONE);
+        Date end = on ? parseDay(settingsPOJO.content.invitationMutedUntil) : null;
+        if (end != null) {
+            CalendarDay day = CalendarDay.from(end);
+            calendarView.setSelectedDate(day);
+            calendarView.setCurrentDate(day);
+        } else {
+            calendarView.clearSelection();
+        }
+        applyingSettings = false;
+    }
+
+    /**
+     * Reads the day at the start of a stored end value in the server format. Anything after the
+     * day, such as a time part, is ignored; returns null when the value does not start with a day.
+     */
+    private Date parseDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DAY_PATTERN, Locale.UK);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -181,7 +262,13 @@
             Toast.makeText(this, "Couldn't change vacation mode, please try again later", Toast.LENGTH_SHORT).show();
             return;
         }
-        showStatus(event.settingsPOJO);
+        // Once the user has moved the switch or tapped a day, only the status follows the server,
+        // so the fetch on resume does not undo a choice that is not submitted yet.
+        if (userEdited) {
+            showStatus(event.settingsPOJO);
+        } else {
+            applySettings(event.settingsPOJO);
+        }
         // Only a reply that follows a submit closes the screen.
         if (submitted) {
             onBackPressed();
